The refund summary row shows three amounts: the refund, what was paid and the carriage. A shopper can only look at them. Someone who wants to quote a figure to customer service, or check it against a payment record, has to retype it, which is slow and invites mistakes.

Long-pressing any of the three amounts should copy it exactly as it appears on screen, and the shopper should get one confirmation that this happened, without a second one on systems that already announce a copy. The fee explanation that opens from the fee label and icon should keep working as it does now.

The row formats `returnMoney`, `payAmount` and `returnCarriage` with `cart_money` and puts each result in its own `TextView`. After that the only interaction wired up is a click on the fee label and its icon, both leading to `onClickAlert`. The three amount views get text and nothing else, so a shopper who needs a figure elsewhere has to read it and type it again. These are the numbers people are likely to quote when a refund looks wrong, so the gap is worth closing in this holder.

I prefer a long press to a visible copy button. A button would need a new view in the layout for each amount, and the row already carries an icon next to the fee label with a meaning of its own. A plain tap on the amount is the other candidate, but in this row a tap already means "explain", at least on the fee, and overwriting the clipboard on an accidental tap would be unpleasant. A long press is deliberate and is the usual Android gesture for copying text.

Making the text selectable would be less code, but it gives the shopper selection handles and a toolbar for a string that is only ever useful whole. It also makes a partial copy easy, and half an amount is worse than none. One gesture that takes the complete figure suits this row better. If the layout already marks these views as selectable, which I doubt but should check, the new listener would take over the long press because it returns true.

What to copy needs a decision. I could pass the raw preview field, but its type decides how it prints, and `cart_money` may add a currency sign or fix the decimals. Reading the view's own text avoids the question: what is pasted is what was on screen. Suppose `cart_money` is `¥%s` and `returnMoney` is `128.00`. The view shows `¥128.00` today and holding it runs no code in this class. With the change the view still shows `¥128.00`, and holding it puts `¥128.00` on the clipboard. A carriage of `0.00` likewise yields `¥0.00`, which is still a legitimate figure to quote.

Reading from the view also settles where the listeners belong. The fee click listeners capture `data`, so they have to be set again on every bind. A listener that asks the view for its text at the moment of the press holds nothing from a particular row, so setting it once in the constructor is enough, and a recycled holder copies whatever its latest bind displayed. The comment in `setValue` speaks of "the listeners" in general, which would no longer be accurate, so it should say that it means the fee click listeners.

Confirmation is the part that varies by platform. Before API level 33 a copy is silent, so the shopper needs a short toast. From 33 onwards the system shows its own notice, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of a `VERSION_CODES` entry, because I don't know which SDK the module compiles against and a recent entry might not exist there. So a device on 30 gets the toast, and one on 33 gets only the system notice.

The hidden case needs no extra handling. When there is no preview the whole row is hidden, so its amounts cannot be pressed and any text left from an earlier bind is out of reach. Returning true from the long press marks it as handled, so releasing the finger does not also count as a click. One side effect is that the amount views now take touches themselves. If something outside this holder listens for taps on the whole row, taps landing on an amount would stop reaching it. That is probably not the case, but it should be checked.

For callers nothing moves. The adapter creates the holder with `new MoneyViewHolder(parent)`, and that constructor keeps its signature. I am leaving statistics out of the copy action on purpose: a new event name is something the reporting side would have to agree to first, and the feature is complete without it.

A test should bind a preview with three distinct amounts, long-press each view in turn and compare the clipboard with that view's text. It should then bind the same holder to a second preview and press again, expecting the new figure, since that is what the constructor-time listener relies on. Running it on one level below 33 and on 33 itself should pin the toast appearing in the first case and staying away in the second. Finally, a tap on the fee label should still open the explanation.

@@ -1,15 +1,21 @@
 /*
  * Binds the refund summary row. When the row has a preview, it shows the return amount, the amount
  * paid and the carriage, each formatted with the shared money format string. Tapping the fee label
- * or its icon opens a dialog about the reserve fee and logs a statistics event. Without a preview
- * the whole row is hidden.
+ * or its icon opens a dialog about the reserve fee and logs a statistics event. Long-pressing any
+ * of the three amounts copies it to the clipboard as it is displayed. Without a preview the whole
+ * row is hidden.
  */
 package com.synerel.sdk.returngoods.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.base.adapter.ViewHolderUtil;
 import com.synerel.sdk.cart.R;
@@ -24,6 +30,16 @@
  *
  */
 public class MoneyViewHolder extends ReturnApplyBaseViewHolder<ReturnGoodsListData.MoneyItemData> {
+
+    /**
+     * From this API level on, the system shows its own notice when text is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "return_money";
 
     protected TextView mReturnAllMoney;
 
@@ -47,6 +63,11 @@
         mFeeMoney = ViewHolderUtil.get(itemView, R.id.return_money_fee);
         return_money_fee_lable_tv = ViewHolderUtil.get(itemView, R.id.return_money_fee_lable_tv);
         return_money_fee_lable_ic = ViewHolderUtil.get(itemView, R.id.return_money_fee_lable_ic);
+        // The copy listeners read the displayed text when the press happens and hold no row data,
+        // so setting them once per holder is enough.
+        mReturnAllMoney.setOnLongClickListener(v -> copyAmount(mReturnAllMoney));
+        mRealPayMoney.setOnLongClickListener(v -> copyAmount(mRealPayMoney));
+        mFeeMoney.setOnLongClickListener(v -> copyAmount(mFeeMoney));
     }
 
     @Override
@@ -60,12 +81,31 @@
             mReturnAllMoney.setText(String.format(cart_money, data.returnOrderPreview.returnMoney));
             mRealPayMoney.setText(String.format(cart_money, data.returnOrderPreview.payAmount));
             mFeeMoney.setText(String.format(cart_money, data.returnOrderPreview.returnCarriage));
-            // The listeners are bound again on each bind so that they hold the current row's data.
+            // The fee click listeners are bound again on each bind so that they hold the current
+            // row's data.
             return_money_fee_lable_tv.setOnClickListener(v -> onClickAlert(data));
             return_money_fee_lable_ic.setOnClickListener(v -> onClickAlert(data));
         } else {
             mRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies an amount to the clipboard exactly as the row displays it.
+     *
+     * @param amountView the view whose text is copied
+     * @return always true, so that the long press is not followed by a click
+     */
+    private boolean copyAmount(TextView amountView) {
+        String amount = amountView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, amount));
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     void onClickAlert(ReturnGoodsListData.MoneyItemData data) {
